Screens using the list view have to notice an empty result themselves and call setNotice, and setNotice throws the adapter away. A list whose adapter is cleared later, or one that gets its first rows after being shown empty, just sits there as a blank list. I want to set a message once that appears on its own whenever the current adapter has no rows and goes away as soon as rows arrive. The adapter should stay in place the whole time. Screens that never set such a message must behave exactly as they do today.

Right now the notice panel shows something only when a caller asks for it. `setNotice` makes the panel visible, hides the `PullToRefreshView`, sets the text and calls `listView.setAdapter(null)`. `showList` goes the other way, but only if the panel is visible. `setAdapter` and both refresh-complete methods call `showList`, so handing over an adapter or finishing a refresh always lands on the list. That holds even when the adapter has nothing in it.

An empty result is therefore a two-step job for every caller. One screen sets its adapter and then right away calls `setNotice` with its own "nothing here" text. Another checks `getAdapter() == null` to find out whether a notice has eaten the adapter.

The weak spot is what happens afterwards. The view never looks at the adapter's row count. Say a screen sets an `ArrayAdapter` with zero items. The list is shown blank, with no message. Say it sets an adapter with five rows and later clears it and calls `notifyDataSetChanged`. The list again turns blank and nobody says why.

Now take the opposite case, where the screen used `setNotice` for the empty case. The adapter has been dropped, so new rows cannot show up until the caller builds and sets an adapter again. An empty state belongs to the data, yet today it can only be expressed by destroying the link to the data.

I want an optional empty notice: a string held by the view. The view then watches the adapter that was passed to `setAdapter`. Whenever that adapter reports `isEmpty()`, the notice panel shows the string and the list is hidden, but the adapter stays attached. When a data-set change reports rows again, the panel goes away and the list comes back.

The existing `setNotice` keeps its meaning: a one-off message that drops the adapter. This keeps the screen that calls `setAdapter` and then `setNotice` working as it does now. It also keeps the `getAdapter() == null` check meaningful.

I considered making `setAdapter` itself show a notice when the adapter is empty. That only covers the moment of setting the adapter, not later changes. Observing the adapter is the only way to follow its count over time. `DataSetObserver` is the platform's hook for that, so I import `android.database.DataSetObserver` and keep one observer instance as a field.

The observer needs care. `BaseAdapter` throws if the same observer is registered twice, so a boolean tracks whether it is registered. Registration and unregistration go through two small helpers. `setAdapter` unregisters from the previous adapter, remembers the new one, registers on it, sets it on the list and calls `showList` as before.

`setNotice` unregisters and forgets the adapter, since it drops it anyway. That way a later change on the old adapter cannot overwrite the caller's message with the empty notice.

To avoid the adapter keeping a dead view alive, I override `onDetachedFromWindow` to unregister. `onAttachedToWindow` registers again and re-checks the count, which catches changes made while detached. The typical flow sets the adapter in `onCreate`, before the view is attached. The flag makes the attach-time registration a no-op in that case.

The view has to tell its own empty notice apart from a message given to `setNotice`. Rows arriving must hide only the former. A second boolean records that the panel currently shows the empty notice. Every path that hides the panel clears it: the notice button, `showList`, `setEmptyNotice(null)`, and the observer when rows arrive.

The hide step was written out inline in the button handler and in `showList`. Both now go through one private method that sets the panel to `GONE`, the refresh view to `VISIBLE` and clears the flag. The button still shows the list before calling `noticeListViewListener.onClick`, so its comment remains true.

`showList` changes in one respect. If an empty notice is set and the watched adapter is empty, it shows that notice instead of the list. Because `setAdapter` and the refresh-complete methods go through `showList`, finishing a refresh on an empty adapter now lands on the empty notice rather than a blank list. I update the comments on `setAdapter`, on the refresh-complete methods and at the top of the file to say so. The file comment also wrongly said the notice button calls `showList`, and I correct that while I am there.

The new public `setEmptyNotice` stores the string. If the string is null and the empty notice is showing, it hides it. If the string is not null and the adapter is currently empty, it shows it right away. Calling it again with another string while the notice shows just replaces the text.

A notice from `setNotice` is never touched by the new method. After `setNotice` there is no watched adapter, so the emptiness check is false. `getAdapter` still returns whatever the `ListView` holds, which may be a header-wrapping adapter. The emptiness check uses the adapter the caller passed, not the wrapper, so header views do not count as rows.

Defaults keep callers unchanged. With no empty notice set, `showList` reduces to the old visibility switch, and the observer callback returns at once. A screen that calls `setAdapter(hasfinishAdapter)` and then `setNotice(...)` still ends with the message shown and no adapter. A screen that only sets an adapter and completes refreshes still sees the list. The new registration only adds an observer to the adapter, which the `ListView` does as well.

Two examples. Suppose an empty `ArrayAdapter` is set after `setEmptyNotice("No messages")`. Today the list is visible and blank and there is no notice. Afterwards, the panel is visible with "No messages", the refresh view is `GONE`, and `getAdapter()` still returns the adapter. Then the screen adds two items and calls `notifyDataSetChanged`. Today nothing changes in the panel. Afterwards, the observer sees `isEmpty()` false with the empty notice showing, and switches to the list.

A test should pin down several things. An empty adapter with an empty notice shows the panel and keeps the adapter. Filling it and notifying returns to the list. Clearing it again brings the notice back. `setEmptyNotice(null)` hides a showing empty notice. A message from `setNotice` is not hidden by a later notification from the previously set adapter. Setting the same adapter again does not throw on double registration. Without an empty notice, an empty adapter still shows the list as before.

@@ -1,13 +1,17 @@
 /*
  * Wraps a pull-to-refresh list and a notice panel, inflated from one layout, and shows one or the
- * other. setNotice shows a message, hides the list and drops its adapter; showList switches back
- * and is called by setAdapter, by both refresh-complete methods and by the notice button. Clicks,
+ * other. setNotice shows a message, hides the list and drops its adapter. An optional empty notice
+ * is shown, with the adapter kept, whenever the adapter passed to setAdapter has no rows, and is
+ * hidden again when rows arrive. showList switches back, or to the empty notice when it applies,
+ * and is called by setAdapter and by both refresh-complete methods; the notice button switches
+ * back directly. Clicks,
  * long clicks, refresh pulls and the notice button are forwarded to the single
  * NoticeListViewListener, and are ignored when none is set.
  */
 package com.calneza.washcar.base.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,30 @@
     private LinearLayout noticeLayout;
     private Button btnLoading;
     private TextView txtNotice;
+    /**
+     * Message shown automatically while the watched adapter has no rows; null turns this off.
+     */
+    private String emptyNotice;
+    /**
+     * The adapter passed to setAdapter, watched so the empty notice follows its row count.
+     */
+    private ListAdapter observedAdapter;
+    private boolean observerRegistered;
+    /**
+     * True while the notice panel shows emptyNotice rather than a message from setNotice.
+     */
+    private boolean showingEmptyNotice;
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyNotice();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyNotice();
+        }
+    };
     public NoticeListView(Context context) {
         this(context, null);
     }
@@ -60,8 +88,7 @@
         btnLoading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noticeLayout.setVisibility(GONE);
-                pullToRefreshView.setVisibility(VISIBLE);
+                hideNotice();
                 if (noticeListViewListener != null) {
                     noticeListViewListener.onClick(v);
                 }
@@ -109,21 +136,32 @@
 
     /**
      * Dropping the adapter means the old rows are gone when the list is shown again, until
-     * setAdapter supplies new ones.
+     * setAdapter supplies new ones. The dropped adapter is no longer watched, so the empty notice
+     * does not replace this message.
      */
     public void setNotice(String notice) {
+        unregisterObserver();
+        observedAdapter = null;
+        showingEmptyNotice = false;
         noticeLayout.setVisibility(VISIBLE);
         pullToRefreshView.setVisibility(GONE);
         txtNotice.setText(notice);
         listView.setAdapter(null);
     }
 
+    /**
+     * Switches to the list, or, when an empty notice is set and the watched adapter has no rows,
+     * to that notice instead.
+     */
     public void showList() {
+        if (emptyNotice != null && isAdapterEmpty()) {
+            showEmptyNotice();
+            return;
+        }
         // Checks the notice panel's own visibility, so the switch also happens while this view or
         // an ancestor is hidden.
         if (noticeLayout.getVisibility() == VISIBLE) {
-            noticeLayout.setVisibility(GONE);
-            pullToRefreshView.setVisibility(VISIBLE);
+            hideNotice();
         }
     }
 
@@ -132,16 +170,21 @@
     }
 
     /**
-     * Setting an adapter also hides any notice.
+     * Setting an adapter also hides any notice, unless an empty notice is set and the adapter has
+     * no rows, in which case that notice is shown. The adapter is watched from now on.
      */
     public void setAdapter(ListAdapter adapter) {
+        unregisterObserver();
+        observedAdapter = adapter;
+        registerObserver();
         listView.setAdapter(adapter);
         showList();
     }
 
     /**
      * Finishing a refresh also switches to the list, which hides a notice set earlier; a notice
-     * meant to stay visible has to be set after this call.
+     * meant to stay visible has to be set after this call. If an empty notice is set and the
+     * adapter has no rows, that notice is shown instead of the list.
      */
     public void onFooterRefreshComplete() {
         pullToRefreshView.onFooterRefreshComplete();
@@ -162,6 +205,68 @@
     }
 
     /**
+     * Sets a message that is shown in the notice panel whenever the adapter passed to setAdapter
+     * has no rows, and hidden again once rows arrive; the adapter is kept while it shows. Null
+     * turns it off and hides it if it is showing. A message from setNotice is not affected.
+     */
+    public void setEmptyNotice(String emptyNotice) {
+        this.emptyNotice = emptyNotice;
+        if (emptyNotice == null) {
+            if (showingEmptyNotice) {
+                hideNotice();
+            }
+        } else if (isAdapterEmpty()) {
+            showEmptyNotice();
+        }
+    }
+
+    private boolean isAdapterEmpty() {
+        return observedAdapter != null && observedAdapter.isEmpty();
+    }
+
+    private void showEmptyNotice() {
+        showingEmptyNotice = true;
+        txtNotice.setText(emptyNotice);
+        noticeLayout.setVisibility(VISIBLE);
+        pullToRefreshView.setVisibility(GONE);
+    }
+
+    private void hideNotice() {
+        showingEmptyNotice = false;
+        noticeLayout.setVisibility(GONE);
+        pullToRefreshView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Follows the watched adapter: shows the empty notice when it has no rows and hides it when
+     * rows arrive. Does nothing without an empty notice or a watched adapter.
+     */
+    private void updateEmptyNotice() {
+        if (emptyNotice == null || observedAdapter == null) {
+            return;
+        }
+        if (observedAdapter.isEmpty()) {
+            showEmptyNotice();
+        } else if (showingEmptyNotice) {
+            hideNotice();
+        }
+    }
+
+    private void registerObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(emptyObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(emptyObserver);
+            observerRegistered = false;
+        }
+    }
+
+    /**
      * Single receiver of all forwarded events; setting another replaces it.
      */
     NoticeListViewListener noticeListViewListener;
@@ -181,6 +286,22 @@
 
     public ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Watches the adapter again after being reattached and catches up on changes made meanwhile.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerObserver();
+        updateEmptyNotice();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterObserver();
+        super.onDetachedFromWindow();
     }
 
     /**
